Webpack schema support follows an exported variable only when that variable holds an object literal. Configs that export several configurations lose out: an array kept in a variable and then exported is ignored, and so are object literals declared separately and listed by name in the exported array. Completion and validation should reach those literals too, since multi-configuration setups are commonly written this way.

The exported assignments are examined twice. Where the right side is itself a literal, the whole assignment's range is taken, and arrays count there. Where it is a reference, getObjectLiteralFromReference resolves it to a JSVariable and returns the initializer only if it is a JSObjectLiteralExpression. An array initializer becomes null and the null filter drops it. An exported array is not a reference either, so that helper also returns null for it, and nobody looks at the names inside the brackets. The two gaps share a cause: the indirect route knows one shape, a single name leading to a single object.

Take a file reading const client = {entry: './a.js'}; followed on the next line by module.exports = [client];. Today these two steps yield only the assignment's range, 34 to 59, while the literal that holds the actual settings sits at 15 to 32 and is left out. With the new helper the array's element resolves to client's initializer, so 15 to 32 is added. For const configs = [{mode: 'production'}]; module.exports = configs; the reference step yields nothing at present; afterwards it yields the range of the array literal where configs is declared.

I keep the resolving step as one small method, let it accept either kind of literal, and put a collecting method above it that returns a stream, because one assignment can now lead to several literals. Simply widening the instanceof check would fix the second example but not the first, nor an array variable whose elements are names. Adding array elements to the direct step would be the wrong spot, since that step maps assignments to their own ranges and has no notion of a declaration elsewhere.

I deliberately do not follow references without limit. Something like const a = [a] would send an unbounded walk round in circles, and an array inside an exported array is not a configuration list as I understand webpack's format. So the walk goes through at most one variable to the array and one more per element, and elements that resolve to arrays are filtered out. Inline object elements need nothing extra, because the enclosing array's range or the assignment's range already covers them. Spread elements and function calls are not plain references and stay unsupported. An exported name holding an object literal still gives that literal's range, exactly as before.

The two comments that speak only of object literals behind a variable would become false, so they change together with the code, as does the summary at the top. Tests should pin down both examples, an array variable listing named objects, a mix of inline and named elements, an element naming another array, and the self-referencing array, which must terminate. The platform's schema code probably treats an array reached through a variable like a directly exported one, but I still have to check that with a completion test inside such an array.

@@ -4,8 +4,9 @@
  * "webpack" in any case, and its type is a JavaScript file type. isInPoweredArea first reads the
  * element's file in a read action. It then asks for the file's webpack config ranges, which
  * getModuleExportsParts computes and the cache keeps until the file changes. The ranges come from
- * object or array literals assigned to module.exports or exports, object literals reached through
- * a variable on the right of such an assignment, and object literals inside variables named
+ * object or array literals assigned to module.exports or exports, object or array literals reached
+ * through a variable on the right of such an assignment, object literals reached through variables
+ * listed in an exported array, and object literals inside variables named
  * webpackConfig.
  */
 package com.intellij.lang.javascript.frameworks.webpack;
@@ -39,6 +40,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -115,12 +117,12 @@
                      e.getDefinitionExpression().getInitializer() instanceof JSArrayLiteralExpression)
         .map(PsiElement::getTextRange).collect(Collectors.toList());
 
-    // For "module.exports = config", the range is that of config's object literal initializer
-    // where the variable is declared, not of the assignment. Initializers that don't resolve this
-    // way give null and are dropped.
+    // For "module.exports = config", the range is that of config's object or array literal
+    // initializer where the variable is declared, not of the assignment. For "module.exports =
+    // [client, server]", the object literals of the listed variables are taken in the same way.
     final List<TextRange> fromVariableReferences =
-      assignmentCandidates.stream().map(e -> getObjectLiteralFromReference(e.getDefinitionExpression().getInitializer()))
-        .filter(e -> e != null).map(PsiElement::getTextRange).collect(Collectors.toList());
+      assignmentCandidates.stream().flatMap(e -> getLiteralsThroughReferences(e.getDefinitionExpression().getInitializer()))
+        .map(PsiElement::getTextRange).collect(Collectors.toList());
     directParts.addAll(fromVariableReferences);
 
     // The name is matched ignoring case. The first object literal found under the variable is
@@ -138,16 +140,33 @@
   }
 
   /**
-   * Only an object literal initializer is accepted here, unlike the direct case, which also takes
-   * array literals. Non-references, unresolved references and targets that aren't variables all
-   * give null.
+   * Collects the literals that an exported expression reaches through variables: the literal behind
+   * the expression itself, if it is a reference, and the object literals behind the elements of the
+   * exported array. Arrays nested in that array are not followed, so circular references can't loop.
    */
-  private static JSExpression getObjectLiteralFromReference(JSExpression initializer) {
+  private static Stream<JSExpression> getLiteralsThroughReferences(JSExpression initializer) {
+    final JSExpression referenced = getLiteralFromReference(initializer);
+    final Stream<JSExpression> own = referenced != null ? Stream.of(referenced) : Stream.empty();
+    final JSExpression exported = referenced != null ? referenced : initializer;
+    if (!(exported instanceof JSArrayLiteralExpression)) return own;
+
+    final Stream<JSExpression> elements = Stream.of(((JSArrayLiteralExpression)exported).getExpressions())
+      .map(e -> getLiteralFromReference(e))
+      .filter(e -> e instanceof JSObjectLiteralExpression);
+    return Stream.concat(own, elements);
+  }
+
+  /**
+   * Object and array literal initializers are accepted, as in the direct case. Non-references,
+   * unresolved references and targets that aren't variables all give null.
+   */
+  private static JSExpression getLiteralFromReference(JSExpression initializer) {
     if (initializer instanceof JSReferenceExpression) {
       final PsiElement resolve = ((JSReferenceExpression)initializer).resolve();
       if (resolve != null && resolve.isValid() && resolve instanceof JSVariable) {
         JSExpression varInitializer = ((JSVariable)resolve).getInitializer();
-        return varInitializer instanceof JSObjectLiteralExpression ? varInitializer : null;
+        return varInitializer instanceof JSObjectLiteralExpression ||
+               varInitializer instanceof JSArrayLiteralExpression ? varInitializer : null;
       }
     }
     return null;
